The DECIMAL argument of the decimal-places check takes either one exact count or a closed "min,max" pair. There is no way to set only a lower or only an upper bound. Worse, a value like "2," or ",6" is silently read as an exact count of 2 or 6. Rules should be able to say "at least 2 places" or "at most 6 places", and get a message that matches.

Today the bounds come from StringUtils.split on the comma separator. That method drops empty tokens. So "2," becomes the single token "2", and ",6" becomes the single token "6". Both then fall into the single-count branch, where max equals min. A rule author who writes ",6" to mean "no more than six places" gets "exactly six places". For 1.5 the scale is 1, the check fails, and DEFAULT_MESSAGE says the value must have 6 decimal places. Nothing warns that the open side was ignored.

I want an empty side of the pair to mean an open bound. I switch to StringUtils.splitPreserveAllTokens, which keeps the empty token, and then check each side with StringUtils.isNotBlank. A missing minimum becomes 0, since the scale is already clamped at 0 by Math.max. A missing maximum becomes Integer.MAX_VALUE. A single count keeps its current meaning, because with only one token the maximum still equals the minimum. I keep one DECIMAL argument rather than adding separate MIN and MAX keys. The existing format already reserves the comma for exactly this, and a new key would split one setting across two places for rule authors.

The message has to follow the bound that was broken. An open range reported with RANGE_MESSAGE would print Integer.MAX_VALUE or 0 to the user. So I add two texts: one for "at least {1}" and one for "at most {2}". The argument array stays value, min, max, so the upper-bound text refers to {2} and the existing DEFAULT_MESSAGE and RANGE_MESSAGE placeholders keep working. The selection is: open maximum gives the minimum text, open minimum gives the maximum text, and otherwise the present choice between DEFAULT_MESSAGE and RANGE_MESSAGE applies.

Edge cases. A DECIMAL of just "," passes Assert.hasText but has no bounds. I reject it with the same IllegalArgumentException text used for a blank value. A non-integer bound still throws NumberFormatException. Extra tokens beyond the second are still ignored, as before. One visible difference is that "2,,6" used to collapse to 2 and 6. It now reads as min 2 with an open maximum, because the empty middle token is kept. That input was never documented, so I accept the change. The class comment and the comment above the parsing both need to describe the new forms.

Worked examples. With DECIMAL "2," and value 1.2345, the present code has min and max both 2, sees scale 4, and rejects with "must be 2 places". The new code has min 2 and no maximum, so it accepts. With ",3" and 1.2345, the present code demands exactly 3 and rejects. The new code has max 3 and rejects with the at-most message, showing 3. With ",3" and 1.5 the new code accepts, where the present one rejects. Tests should cover those cases, plus "2" and "2,6" unchanged, and "," throwing IllegalArgumentException.

@@ -23,7 +23,7 @@
 import org.springframework.util.Assert;
 
 /**
- * 小数位数校验：DECIMAL 为 "2" 表示必须两位，"2,6" 表示必须 2~6 位
+ * 小数位数校验：DECIMAL 为 "2" 表示必须两位，"2,6" 表示必须 2~6 位，"2," 表示至少两位，",6" 表示至多六位
  */
 @Component
 public class NumberDecimalValidator extends AbstractObjectValidator implements Validator {
@@ -38,6 +38,16 @@
      */
     protected static final String RANGE_MESSAGE = "{0}的小数位数必须在{1}和{2}位之间";
 
+    /**
+     * Placeholders: {0} is the value and {1} is the minimum. Used when the maximum is left open.
+     */
+    protected static final String MIN_MESSAGE = "{0}的小数位数不能少于{1}位";
+
+    /**
+     * Placeholders: {0} is the value and {2} is the maximum. Used when the minimum is left open.
+     */
+    protected static final String MAX_MESSAGE = "{0}的小数位数不能多于{2}位";
+
     @Override
     public R call(String fieldPath, Args args, ObjectContext context) {
         Object objectValue = args.getValue();
@@ -45,14 +55,20 @@
         if (objectValue == null) {
             return R.invalid();
         }
-        // Assert.hasText throws IllegalArgumentException when DECIMAL is missing or blank. A bound
-        // that is not an integer throws NumberFormatException.
+        // Assert throws IllegalArgumentException when DECIMAL is missing, blank or has no bound on
+        // either side of the comma. A bound that is not an integer throws NumberFormatException.
         String decimal = (String) args.get("DECIMAL");
         Assert.hasText(decimal, "小数位数不能为空");
-        String[] bounds = StringUtils.split(decimal, Separator.COMMA);
-        int min = Integer.parseInt(bounds[0].trim());
-        // "2" gives min = max = 2. "2,6" gives min 2 and max 6.
-        int max = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : min;
+        String[] bounds = StringUtils.splitPreserveAllTokens(decimal, Separator.COMMA);
+        boolean hasMin = StringUtils.isNotBlank(bounds[0]);
+        boolean hasMax = bounds.length > 1 ? StringUtils.isNotBlank(bounds[1]) : hasMin;
+        Assert.isTrue(hasMin || hasMax, "小数位数不能为空");
+        // "2" gives min = max = 2. "2,6" gives min 2 and max 6. "2," leaves the maximum open and
+        // ",6" leaves the minimum at 0.
+        int min = hasMin ? Integer.parseInt(bounds[0].trim()) : 0;
+        int max = bounds.length > 1
+                ? (hasMax ? Integer.parseInt(bounds[1].trim()) : Integer.MAX_VALUE)
+                : min;
 
         BigDecimal value;
         try {
@@ -66,9 +82,16 @@
         boolean result = scale >= min && scale <= max;
         if (!result) {
             // With "2,6" and 1.5, the scale is 1, which is below 2, so RANGE_MESSAGE is used. When
-            // min == max, the unused max is still passed.
-            context.rejectValue(fieldPath, objectValue, new Object[]{objectValue, min, max},
-                    min == max ? DEFAULT_MESSAGE : RANGE_MESSAGE);
+            // min == max or one side is open, the unused bound is still passed.
+            String message;
+            if (!hasMax) {
+                message = MIN_MESSAGE;
+            } else if (!hasMin) {
+                message = MAX_MESSAGE;
+            } else {
+                message = min == max ? DEFAULT_MESSAGE : RANGE_MESSAGE;
+            }
+            context.rejectValue(fieldPath, objectValue, new Object[]{objectValue, min, max}, message);
         }
         return R.valid(result);
     }
